The intro slider keeps its page titles and descriptions in two parallel lists, and the page text is read from both by position with no checks. If the lists fall out of step, or an entry lacks its "title" or "text" key, the screen fails with a bare index or null-pointer error. That happens only when the faulty page is first built, so it may not show until the user swipes near it. The lists should be checked when the activity starts, and any fault should be reported with a message that names the list, the page and the key.

Today initializeLogic appends six title entries to map and six description entries to map2, hands map to Viewpager1Adapter, and sets the adapter on the pager. The adapter takes its page count from the list it was given. instantiateItem then reads map.get(position).get("title").toString() and map2.get(position).get("text").toString() with nothing around them. The comment above those two calls already admits the weakness: a missing key or a short map2 "fails here with an exception". The header comment of the class only asks that map2 hold at least as many entries as map, and nothing enforces it.

There are three ways this breaks, and each gives a poor signal. If map2 is shorter than map, the description lookup runs off the end of an ArrayList and throws a plain index error that says nothing about intro pages. If an entry was put under the wrong key, get returns null and toString throws a NullPointerException with no message. If an entry in either list is itself null, the same happens one step earlier. In every case the stack trace points into instantiateItem, which the pager calls lazily. So the crash arrives only when the pager decides to build that page, which is probably when the user swipes close to it. The failure is far from where the data was written.

There is also a count assumption that nothing checks. The six dots, the six branches of onPageSelected, the six-step forward button and the image branches in instantiateItem are all written for exactly six pages. If a seventh pair is added to the lists and nothing else changes, the pager shows a seventh page. On that page the listener leaves the dots and the label alone, and the forward button does nothing. If a pair is removed, the last dot leads nowhere. Neither case crashes, but both are wiring mistakes that a developer would want to hear about at once.

What I want is to fail fast and clearly. Before setAdapter runs, initializeLogic should check that map and map2 have the same length, that the length equals the number of pages the rest of the screen is built for, and that every entry carries its key. When a check fails, it should throw an IllegalStateException whose message names the list, the page index and the key. The same lookup with the same message should then be used inside instantiateItem. Pages that are correctly formed still render the same text. Only the way a broken page fails changes.

I considered a softer response: show a toast and finish the activity, since the intro can be skipped anyway. I reject it. The lists are hard-coded content, so a mismatch is a programming error, not a runtime condition. Quietly dropping the intro would hide the mistake in a build that still looks fine. A loud failure in onCreate with a precise message is what a maintainer editing the strings needs.

For the page count I add a private static constant PAGE_COUNT of 6 next to the two list fields. I also update both field docs to say that map must have PAGE_COUNT entries and that map2 must be exactly as long as map. The constant gives the validation message a named number to report, and the initializeLogic doc can then say that adding a page also means raising it. I do not rewrite the listener or the forward button around the constant. They stay as six explicit branches, and their behaviour does not change.

The shared lookup is a private method on the activity, requirePageValue. It takes the list, a name for the list to use in messages, the position and the key. It throws if the position is outside the list, if the entry is null, or if the value under the key is null. Otherwise it returns the value's toString, exactly as the current code does. Because Viewpager1Adapter is an inner, non-static class, instantiateItem can call it directly. That keeps one source for the messages instead of two copies that could drift apart.

A validatePages method runs first in the new code path. It compares map.size() with map2.size(), then compares map.size() with PAGE_COUNT, then loops over every index and calls requirePageValue for "title" in map and for "text" in map2. The order matters for the messages. A length mismatch is reported as a mismatch, not as "page 5 has no entry in map2", so the real cause shows first.

The adapter has one more gap of its own. getCount comes from _data, the list passed to the constructor, but instantiateItem always reads the outer map and map2. The two-argument constructor accepts any list. If a caller passes a list longer than the outer ones, the pager asks for pages that have no text. Both constructors therefore check that _data is no longer than map or map2, and throw an IllegalStateException naming all three sizes. A shorter list is left alone: it simply shows fewer pages, and every page it shows still has text. The existing call passes map itself, so the sizes are equal and the check passes.

Here is the first example. Suppose someone removes the last map2 entry and leaves six titles. Under the present lines the activity starts and the first pages render. The failure comes later, as a bare ArrayList index error from instantiateItem at position 5, probably once the user reaches page 4 or 5. Under the new lines, onCreate throws at once with "Intro pages out of step: 6 titles in map but 5 descriptions in map2".

Here is the second. Suppose the fourth description is stored under "txt" instead of "text". Today map2.get(3).get("text") returns null and toString throws a NullPointerException with no message. With the change, validatePages stops on index 3 and reports "Intro page 3 in map2 has no \"text\" value" before the pager is set up.

Several comments have to change so they stay true. The class header no longer says map2 needs at least as many entries as map. It now says both lists need one entry per page, six in all, and that the check happens before the adapter is set. The comment above the two lookups in instantiateItem now describes the named exception instead of an unspecified one. The comment above setAdapter mentions that the outer lists are read through the shared lookup. The adapter's class doc gains a sentence about the constructor check.

Nothing a caller relies on changes. The activity is still started the same way. The field names, the adapter class and both of its constructors keep their signatures. The text, images, dots and labels of the six correctly formed pages are the same as today. A test that checks which dot is filled on a given page keeps working. A page that used to fail still fails, but earlier and with a readable message.

Tests should pin down the new messages. One test should build the activity with six correct pairs and assert that it starts and that the first dot is filled, as now. Another should call requirePageValue directly, or drive it through the adapter, with a short list, a null entry and a missing key, and assert the IllegalStateException text in each case. A last one should construct the adapter with a list longer than map and expect the constructor to throw.

@@ -2,7 +2,9 @@
  * Runs a six-page introduction slider and marks the current page with six dot images.
  * initializeLogic fills two parallel lists: map holds each page's title and map2 its description,
  * with the same index for both. The adapter counts pages from map but reads text from both lists
- * by position, so map2 needs at least as many entries as map. A page-change listener repaints the
+ * by position, so both lists must hold exactly one entry per page, six in all to match the dots.
+ * initializeLogic checks this before the adapter is set and stops with an IllegalStateException
+ * that names the list, page and key at fault. A page-change listener repaints the
  * dots and relabels the forward button. Tapping a dot jumps to its page, the forward button steps
  * one page ahead, and both Skip and the forward button on the last page close the activity.
  */
@@ -54,13 +56,19 @@
 	 */
 	private HashMap<String, Object> m = new HashMap<>();
 	/**
-	 * Page titles under "title", one per page. The size of this list sets the page count.
+	 * Page titles under "title", one per page. The size of this list sets the page count, which
+	 * must equal PAGE_COUNT.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	/**
-	 * Page descriptions under "text", indexed by page number to match the titles list.
+	 * Page descriptions under "text", indexed by page number to match the titles list. It must be
+	 * exactly as long as the titles list.
 	 */
 	private ArrayList<HashMap<String, Object>> map2 = new ArrayList<>();
+	/**
+	 * Number of pages the six dots, the page listener and the forward button are wired for.
+	 */
+	private static final int PAGE_COUNT = 6;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -250,8 +258,10 @@
 	
 	/**
 	 * Appends one title and one description per page, always in pairs. This keeps both lists at
-	 * six entries with matching indexes. Adding a page needs an entry in both lists, a dot, and a
-	 * branch in the page listener and the adapter.
+	 * six entries with matching indexes. Adding a page needs an entry in both lists, a dot, a
+	 * branch in the page listener and the adapter, and a raised PAGE_COUNT. The lists are checked
+	 * before the adapter is set, so a missing pair or key stops the activity at once with a
+	 * message naming the page, instead of failing later when that page is first built.
 	 */
 	private void initializeLogic() {
 		HashMap<String, Object> _item = new HashMap<>();
@@ -290,8 +300,11 @@
 		_item = new HashMap<>();
 		_item.put("text", "Events, App Updates, New Releases and \nmuch more will be posted here");
 		map2.add(_item);
+		// Checks both lists before the pager can ask for any page, so a broken entry is reported
+		// here and not when the page is first swiped to.
+		validatePages();
 		// The adapter gets map only for its count. instantiateItem still reads the outer map and
-		// map2 fields directly.
+		// map2 fields directly, through requirePageValue.
 		viewpager1.setAdapter(new Viewpager1Adapter(map));
 		// Fills the first dot here directly instead of relying on the page listener for the first
 		// page.
@@ -299,10 +312,50 @@
 		imageview1.setImageResource(R.drawable.ic_fill);
 	}
 	
+	/**
+	 * Fails with an IllegalStateException unless map and map2 each hold exactly PAGE_COUNT entries
+	 * and every entry carries its key. For example, five descriptions for six titles reports
+	 * "Intro pages out of step: 6 titles in map but 5 descriptions in map2".
+	 */
+	private void validatePages() {
+		if (map.size() != map2.size()) {
+			throw new IllegalStateException("Intro pages out of step: " + map.size() + " titles in map but " + map2.size() + " descriptions in map2");
+		}
+		if (map.size() != PAGE_COUNT) {
+			throw new IllegalStateException("Intro has " + map.size() + " pages but the dots, page listener and forward button expect " + PAGE_COUNT);
+		}
+		for (int _i = 0; _i < map.size(); _i++) {
+			requirePageValue(map, "map", _i, "title");
+			requirePageValue(map2, "map2", _i, "text");
+		}
+	}
+	
+	/**
+	 * Returns the value under _key for the given page as text. A page past the end of the list, a
+	 * null entry or a missing or null value throws an IllegalStateException naming the list, the
+	 * page and the key, rather than a bare index or null pointer error.
+	 */
+	private String requirePageValue(ArrayList<HashMap<String, Object>> _list, String _listName, int _position, String _key) {
+		if (_position < 0 || _position >= _list.size()) {
+			throw new IllegalStateException("Intro page " + _position + " has no entry in " + _listName + ", which holds " + _list.size() + " entries");
+		}
+		HashMap<String, Object> _entry = _list.get(_position);
+		if (_entry == null) {
+			throw new IllegalStateException("Intro page " + _position + " in " + _listName + " is null");
+		}
+		Object _value = _entry.get(_key);
+		if (_value == null) {
+			throw new IllegalStateException("Intro page " + _position + " in " + _listName + " has no \"" + _key + "\" value");
+		}
+		return _value.toString();
+	}
+	
 	
 	/**
 	 * Inflates one intro_custom view per page. It uses the view itself as the key object the pager
-	 * tracks, and removes it when the pager discards that page.
+	 * tracks, and removes it when the pager discards that page. Both constructors refuse a list
+	 * longer than map or map2, since the count comes from the list given but the page text always
+	 * comes from those two.
 	 */
 	public class Viewpager1Adapter extends PagerAdapter {
 		
@@ -315,12 +368,24 @@
 			// theme.
 			_context = getApplicationContext();
 			_data = _arr;
+			checkPageCount();
 		}
 		
 		@SuppressWarnings("unchecked")
 		public Viewpager1Adapter(Context _ctx, ArrayList<HashMap<String, Object>> _arr) {
 			_context = _ctx;
 			_data = _arr;
+			checkPageCount();
+		}
+		
+		/**
+		 * Throws an IllegalStateException if the pager would be told about more pages than map or
+		 * map2 can supply text for. A shorter list is allowed and just shows fewer pages.
+		 */
+		private void checkPageCount() {
+			if (_data.size() > map.size() || _data.size() > map2.size()) {
+				throw new IllegalStateException("Intro adapter given " + _data.size() + " pages but map holds " + map.size() + " titles and map2 holds " + map2.size() + " descriptions");
+			}
 		}
 		
 		@Override
@@ -341,10 +406,10 @@
 			TextView textview_text = (TextView) _view.findViewById(R.id.textview_text);
 			
 			
-			// Both lookups use the same position, so a missing key or a short map2 fails here with
-			// an exception.
-			textview_title.setText(map.get((int)position).get("title").toString());
-			textview_text.setText(map2.get((int)position).get("text").toString());
+			// Both lookups use the same position. A missing entry or key fails here with an
+			// IllegalStateException that names the list, the page and the key.
+			textview_title.setText(requirePageValue(map, "map", position, "title"));
+			textview_text.setText(requirePageValue(map2, "map2", position, "text"));
 			// Page 0 shows the logo and hides the phone image. Pages 1 to 5 do the opposite and
 			// load the screenshot pg1 to pg5. For example, position 3 shows pg3. Above 5, the
 			// views keep whatever visibility the layout gives them.
